The connectivity check every screen relies on still goes through the active network's NetworkInfo and its connected flag. The platform has deprecated that API in favour of asking the active network for its capabilities. The check should use the current API on devices that support it, and keep the old path only for older releases. Callers must still get the same plain yes/no answer.

Today isInternetAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It then returns true only when that NetworkInfo exists and reports isConnected. Both calls have been deprecated since API 29 and now draw warnings. The platform's guidance is to ask for the active Network and read its NetworkCapabilities instead. The method is a central helper: the home screen calls it before loading banners, and fragments reach it through a cast of their activity. So it is worth bringing onto the supported API without changing what it returns.

The replacement reads getActiveNetwork and then getNetworkCapabilities for that network. It reports true when the capabilities declare NET_CAPABILITY_INTERNET. getActiveNetwork exists only from API 23, and the class does not show the app's minimum SDK. It only uses setStatusBarColor unguarded, which implies at least 21. So I keep a Build.VERSION check and run the existing NetworkInfo logic below Marshmallow. This avoids assuming a minimum I cannot confirm. I considered also requiring NET_CAPABILITY_VALIDATED. I am leaving it out because it would turn captive-portal or not-yet-validated networks into "no internet". That would change behaviour that callers see today, and the task is to modernise the idiom, not to tighten the definition.

I also hoist the null check on the manager into an early return of false. Both branches need the manager, and this matches the current result when getSystemService yields null. On the new path, a null active Network means there is no default network, so capabilities stay null and the method returns false. A network that exists but reports no capabilities also gives false. The result stays a plain boolean, so HomeActivity and BaseFragment need no change. The new path needs imports for Network, NetworkCapabilities and Build. NetworkInfo stays imported because the legacy branch still uses it. A short Javadoc states the rule, so nobody has to rediscover which API applies on which release.

Take a phone on API 30 with Wi-Fi up. Today getActiveNetworkInfo returns a connected NetworkInfo and the method answers true. Afterwards getActiveNetwork returns the Wi-Fi Network, whose capabilities include INTERNET, and the answer is still true. In airplane mode, today's NetworkInfo is null, which gives false. Afterwards the active Network is null, capabilities stay null, and the result is again false. On an API 21 device the legacy branch runs exactly as before.

A test should cover three cases on an API 23 or higher configuration. A mocked manager with no active network gives false. An active network with INTERNET gives true. An active network whose capabilities lack INTERNET gives false. A separate run at a pre-23 SDK should confirm the NetworkInfo path still decides the answer.

@@ -6,8 +6,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,10 +70,22 @@
         return failureResponseObserver;
     }
 
+    /**
+     * Whether the active network offers internet: read from its capabilities,
+     * or from the legacy network info on releases before Marshmallow.
+     */
+    @SuppressWarnings("deprecation")
     public boolean isInternetAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public void showNoNetworkError() {
